The My Cars screen does not reliably get the ad lists into its three tabs. Lists only reach a tab the fragment created itself through the pager adapter. After a rotation or process restore, the pager brings its tabs back on its own, so the tabs stay empty. If a tab's list adapter does not exist yet when the data arrives, its delete, sold, restore and edit buttons never get a listener. The whole pager is also torn down and rebuilt on every resume. Each tab should show its list and respond to its buttons whenever its view exists, however the tab came to be.

The fragment hands the ad lists to its three tabs by pushing. updateMyCars reads the three lists from myCars. For each of soldCarsFragment, deletedCarsFragment and currentCarsFragment that is not null, it calls swapList. Then, only if that child's adapter is already non-null, it registers this fragment as the adapter's listener. The three child fields are filled in exactly one place, the getItem of the inner MyCarPagerAdapter. So a tab receives data only if getItem built it, and it receives its listener only if its adapter happened to exist at the moment of the push.

Both conditions can fail. The pager is a FragmentStatePagerAdapter, and after a configuration change or a process restore it hands back the child fragments it saved instead of calling getItem for them. The new MyCarsFragment starts with all three fields null. Those fields stay null, so updateMyCars silently skips every tab. Take a rotation while the user has, say, four current ads, one sold and none deleted. The new fragment's myCars field is null, so onResume calls getMyCars. The response passes the three null checks, updateMyCars runs, and nothing happens because the restored tabs were never recorded. The tabs come up with no ads until the user leaves and comes back.

The listener has a timing problem of its own. The child probably builds its adapter together with its view. If the lists are pushed before that view exists, swapList is called but setListener is skipped because adapter is null. Nothing later registers the listener except another updateMyCars, so the buttons on that tab would have no listener to report to. That could happen, for example, when onResume finds data already loaded and pushes it straight away.

The third weakness is in onResume. It looks up the pager, creates a new MyCarPagerAdapter, sets it and wires up the TabLayout every time the fragment resumes. That includes coming back from the sign-in activity or from the background, when the view is still the same one. Replacing a pager's adapter makes it drop the old adapter's pages and instantiate them again. So every plain resume tears down and re-adds all three tabs for no reason.

I want to move from "push to whatever getItem happened to build" to "know every child that exists, and give it the lists when it can use them". The child fragment manager already has the hook for this: FragmentManager.FragmentLifecycleCallbacks, registered on getChildFragmentManager(). It sees every direct child no matter who created it, whether getItem or the pager's state restore. I record a child in the matching field when it attaches. I deliver the lists to it when its view is created. I clear the field when it is destroyed. Because delivery also happens at view creation, the setListener call runs once the child's view, and probably its adapter, is in place.

The code suggests an alternative: keep pushing from updateMyCars and just look the children up in the child fragment manager by tag or by position. That fixes the restore case but not the timing case. A lookup still finds a child whose adapter is null and skips the listener, with nothing to retry later. Making the children pull the data would touch three other classes and their adapters. The lifecycle callbacks keep the whole fix inside this fragment and work with the swapList and adapter members it already uses.

Where the callbacks are registered matters. Restored children are brought back and attached while the parent runs super.onCreate. So I register the callbacks in onCreate before calling super, and unregister them in onDestroy. That way the attach of a restored child is seen, and the fields are already set by the time a network reply reaches updateMyCars. Registration is not recursive, so only the three tabs are tracked and nothing nested inside them.

The pager setup moves out of onResume into a new onViewCreated, using the view it is given. It is then built once per view, and a resume with the same view leaves the tabs alone. onDestroyView clears vpPager, adapter and root, since they belong to the view that is going away; the next view builds its own. The offscreen limit of 3, the adapter behaviour flag and the TabLayout wiring stay as they are. onResume keeps only the isFirstLoad flag and its choice between updateMyCars when data is already loaded and getMyCars otherwise. The comment in onCreateView about onResume looking up the pager is no longer true and gets corrected.

updateMyCars itself gets simpler. A small hasAllLists check holds the same conditions the old nested ifs had: myCars present, its data present, and all three lists non-null. A deliverTo method takes one child and, by type, calls swapList with the matching list and sets the listener if that child's adapter exists. updateMyCars calls deliverTo for sold, deleted and current in that order, the same order as before. A null child is simply not an instance of any tab type and is ignored. The view-created callback calls the same deliverTo, so both paths behave identically and the listener registration exists in one place.

There are edge cases. If a child is destroyed, for instance because the pager removes it, the field is cleared. getItem then creates a fresh instance instead of handing back a destroyed one. If the view-created callback fires before any data has loaded, hasAllLists is false and nothing happens; the later updateMyCars from getMyCars delivers. A child can receive the same list twice, once from updateMyCars and once when its view appears. swapList replaces the list each time, so the second call should be harmless. The dialogs this fragment shows are not child fragments, so the callbacks never see them.

Taking the rotation example again under the new code: the restored CurrentCarsFragment, SoldCarsFragment and DeletedCarsFragment are recorded as they attach. When the four current ads, one sold ad and no deleted ads arrive, updateMyCars finds all three fields set and swaps the lists in. Each tab's view creation also delivers whatever is loaded by then. For a tab whose adapter was still null during the first push, the delivery at view creation calls setListener, so its buttons reach onCurrentDelete, onSoldRestore and the rest.

The documentation needs matching changes. The file header says onResume builds the pager. The class comment says only updateMyCars registers the listener. The child field comment says the fields are filled by getItem alone. The getItem comment says it stores children so updateMyCars can reach them. All four become inaccurate and are reworded. The callback field gets its own short explanation, and the callback signature needs an import for Context.

A test should cover the restore path. Recreate the fragment with children restored by the pager, feed MyCars data with three non-null lists, and check that each tab's swapList receives its own list and that its adapter's listener is this fragment. A second case should deliver data before a tab's view exists and check that the listener is set once the view is created. A third should confirm that resuming with an existing view does not create a new pager adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's car ads in three tabs (current, sold, deleted) and turns list actions
- * into ad state changes on the server. onResume builds a ViewPager whose inner adapter creates and
- * caches one child fragment per tab. The lists come from the shared MyCars object, which getMyCars
- * fills using the stored login token and updateMyCars pushes into the cached children. The child
+ * into ad state changes on the server. onViewCreated builds a ViewPager whose inner adapter creates
+ * one child fragment per tab, and a child lifecycle callback tracks every child however it came to
+ * exist. The lists come from the shared MyCars object, which getMyCars fills using the stored login
+ * token and updateMyCars pushes into the tracked children; a child whose view appears later gets
+ * them at that point. The child
  * adapters call back into the listener methods, which open the edit screen, ask through the sold
  * dialogs who sold the car, or call changeCarState directly. A successful state change broadcasts
  * an update, then reloads the lists or opens the commission screen.
  */
 package com.telravik.main_app.my_cars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
 import retrofit2.Call;
 
 /**
- * Serves as the listener for all three tab adapters; updateMyCars registers it again on each
- * adapter after swapping that tab's list.
+ * Serves as the listener for all three tab adapters; every delivery of a tab's list registers it
+ * again on that tab's adapter, both from updateMyCars and when a tab's view is created.
  */
 public class MyCarsFragment extends Fragment implements CurrentAdapter.CurrentListener, SoldAdapter.SoldListener, DeletedAdapter.DeleteListener {
     /**
@@ -80,8 +83,9 @@
     private ViewPager vpPager;
     private MyCarPagerAdapter adapter;
     /**
-     * Filled by the pager adapter's getItem; updateMyCars skips any child still null, so lists
-     * only reach tabs that were already created.
+     * Filled when a child attaches to the child fragment manager, whether getItem built it or the
+     * pager restored it from saved state, and cleared when that child is destroyed. updateMyCars
+     * skips any child still null; such a child receives the lists when its view is created.
      */
     private CurrentCarsFragment currentCarsFragment;
     private SoldCarsFragment soldCarsFragment;
@@ -89,6 +93,31 @@
     private TextView noCars;
 
     /**
+     * Watches the direct children of this fragment. Attaching records the child in its field, a
+     * created view receives the current lists, and destruction forgets the child so that getItem
+     * builds a fresh one if the pager asks for that page again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            trackChild(f);
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // The child's view, and with it probably its list adapter, exists now, so the lists
+            // and the listener can both be handed over.
+            trackChild(f);
+            deliverTo(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            forgetChild(f);
+        }
+    };
+
+    /**
      * Creates a fragment on the first call and returns that same one afterwards, read from this
      * object's own field.
      */
@@ -101,18 +130,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because restored children attach while it runs and
+        // their fields must be recorded then.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept because onResume looks up the pager and tabs from it later, not here.
+        // The pager and tabs are looked up from it in onViewCreated.
         root = inflater.inflate(R.layout.fragment_my_cars, container, false);
         return root;
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager, its adapter and the tabs are built once per view, so a resume with the same
+        // view leaves the tabs in place. An offscreen limit of 3 covers all three pages, so every
+        // child fragment gets created and stays attached.
+        vpPager = view.findViewById(R.id.vpPager);
+        vpPager.setOffscreenPageLimit(3);
+        // Resolves to the inner MyCarPagerAdapter below. Children restored from saved state are
+        // handed back by the pager without getItem, which is why the lifecycle callbacks track
+        // them instead.
+        adapter = new MyCarPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        vpPager.setAdapter(adapter);
+        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        // Tab labels are taken from the adapter's getPageTitle.
+        tabLayout.setupWithViewPager(vpPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; the next view builds its own.
+        vpPager = null;
+        adapter = null;
+        root = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -121,17 +186,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager, its adapter and the tabs are rebuilt on every resume. An offscreen limit of 3
-        // covers all three pages, so every child fragment gets created and stays attached.
-        vpPager = root.findViewById(R.id.vpPager);
-        vpPager.setOffscreenPageLimit(3);
-        // Resolves to the inner MyCarPagerAdapter below, whose getItem hands back the cached child
-        // fragments.
-        adapter = new MyCarPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        vpPager.setAdapter(adapter);
-        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
-        // Tab labels are taken from the adapter's getPageTitle.
-        tabLayout.setupWithViewPager(vpPager);
         isFirstLoad = false;
         // When data is already loaded, for example on returning from the edit screen, it goes
         // straight to the tabs; otherwise it is fetched from the server.
@@ -266,33 +320,75 @@
     }
 
     /**
-     * Swaps each cached child's list with the matching list from myCars, then sets this fragment
-     * as the listener when that child's adapter exists, so its buttons reach the callbacks below.
+     * Delivers the lists to every tracked child, in the order sold, deleted, current. Children not
+     * tracked yet receive them from the lifecycle callbacks once their view is created.
      */
     private void updateMyCars() {
-        if (myCars != null) {
-            if (myCars.getData() != null) {
-                // All three lists must be present, so the tabs are only updated together.
-                if (myCars.getData().getData().getSold_ads() != null && myCars.getData().getData().getDeleted_ads() != null
-                        && myCars.getData().getData().getCurrent_ads() != null) {
-                    if (soldCarsFragment != null) {
-                        soldCarsFragment.swapList(myCars.getData().getData().getSold_ads());
-                        if (soldCarsFragment.adapter != null)
-                            soldCarsFragment.adapter.setListener(this);
-                    }
-                    if (deletedCarsFragment != null) {
-                        deletedCarsFragment.swapList(myCars.getData().getData().getDeleted_ads());
-                        if (deletedCarsFragment.adapter != null)
-                            deletedCarsFragment.adapter.setListener(this);
-                    }
-                    if (currentCarsFragment != null) {
-                        currentCarsFragment.swapList(myCars.getData().getData().getCurrent_ads());
-                        if (currentCarsFragment.adapter != null)
-                            currentCarsFragment.adapter.setListener(this);
-                    }
-                }
-
-            }
+        // All three lists must be present, so the tabs are only updated together.
+        if (!hasAllLists()) return;
+        deliverTo(soldCarsFragment);
+        deliverTo(deletedCarsFragment);
+        deliverTo(currentCarsFragment);
+    }
+
+    /**
+     * True when myCars holds data with all three lists present.
+     */
+    private boolean hasAllLists() {
+        return myCars != null && myCars.getData() != null
+                && myCars.getData().getData().getSold_ads() != null
+                && myCars.getData().getData().getDeleted_ads() != null
+                && myCars.getData().getData().getCurrent_ads() != null;
+    }
+
+    /**
+     * Swaps one child's list with the matching list from myCars, then sets this fragment as the
+     * listener when that child's adapter exists, so its buttons reach the callbacks below. A null
+     * child, or one that is not a tab, is ignored.
+     */
+    private void deliverTo(@Nullable Fragment child) {
+        if (!hasAllLists()) return;
+        if (child instanceof SoldCarsFragment) {
+            SoldCarsFragment sold = (SoldCarsFragment) child;
+            sold.swapList(myCars.getData().getData().getSold_ads());
+            if (sold.adapter != null)
+                sold.adapter.setListener(this);
+        } else if (child instanceof DeletedCarsFragment) {
+            DeletedCarsFragment deleted = (DeletedCarsFragment) child;
+            deleted.swapList(myCars.getData().getData().getDeleted_ads());
+            if (deleted.adapter != null)
+                deleted.adapter.setListener(this);
+        } else if (child instanceof CurrentCarsFragment) {
+            CurrentCarsFragment current = (CurrentCarsFragment) child;
+            current.swapList(myCars.getData().getData().getCurrent_ads());
+            if (current.adapter != null)
+                current.adapter.setListener(this);
+        }
+    }
+
+    /**
+     * Records a child in the field of its tab type, so that updateMyCars can reach it.
+     */
+    private void trackChild(Fragment child) {
+        if (child instanceof CurrentCarsFragment) {
+            currentCarsFragment = (CurrentCarsFragment) child;
+        } else if (child instanceof SoldCarsFragment) {
+            soldCarsFragment = (SoldCarsFragment) child;
+        } else if (child instanceof DeletedCarsFragment) {
+            deletedCarsFragment = (DeletedCarsFragment) child;
+        }
+    }
+
+    /**
+     * Clears the field that still points at a destroyed child.
+     */
+    private void forgetChild(Fragment child) {
+        if (child == currentCarsFragment) {
+            currentCarsFragment = null;
+        } else if (child == soldCarsFragment) {
+            soldCarsFragment = null;
+        } else if (child == deletedCarsFragment) {
+            deletedCarsFragment = null;
         }
     }
 
@@ -563,8 +659,9 @@
         }
 
         /**
-         * Creates each child once and stores it in the fragment's fields so that updateMyCars can
-         * reach it. Any position other than 1 or 2 falls through to the current-ads tab.
+         * Creates each child once and stores it in the fragment's fields; the lifecycle callbacks
+         * record it again on attach and clear it on destroy, so a destroyed child is replaced by a
+         * fresh one here. Any position other than 1 or 2 falls through to the current-ads tab.
          */
         @NonNull
         @Override
